In the paid-order notice test, the back key is said to go the same way as the detail link, yet only the order id is checked for it. The back key should be held to everything the link is, so that a wrong screen, missing origin tag or lingering notice gets caught.

The test follows two ways out of OrderApplySuccessActivity. For the detail link it checks four things: the started component is MyOrderDetialActivity, the orderId extra is "4801", the isFrom extra is "orderApplySuccessActivity", and the notice is finishing. For the back key it reads the next intent and compares only its orderId with "4802". The comment there says the key must start the same order detail, but the assertion is much weaker than that.

The gap is easy to show with values. Suppose the back key started some other activity with orderId "4802", or started the right one with no isFrom extra. The present line compares "4802" with "4802" and passes in both cases. With the full set of checks, the first case fails on the class name and the second fails because "orderApplySuccessActivity" is compared with null. A notice that starts the detail but stays open underneath also passes today and fails on isFinishing. For the link with "4801" nothing changes, since the same four comparisons run in the same order.

I could copy the three missing assertions below the back-key call, but then the two ways could drift apart, with one checked less than the other. One private helper, assertLeadsToOrder, that takes the notice and the expected order id states the shared outcome once, and both ways call it. It has to be an instance method, because nextIntent is probably one in the base class. It takes exactly one started intent per call, as each place does now, so the second call still reads the back key's own intent, and the distinct id keeps proving that.

The test assumes that the activity's key handler really sends the tag and finishes itself. The comment about going the same way suggests it does, but that still has to be confirmed by running the test. If it fails there, the notice is what needs attention, not the stricter check.

@@ -167,11 +167,7 @@
         // The detail link carries the orderId from the launching intent plus an isFrom tag, and
         // finishes the notice.
         click(done, R.id.look_order_detial);
-        Intent order = nextIntent();
-        assertEquals(MyOrderDetialActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("4801", order.getStringExtra("orderId"));
-        assertEquals("orderApplySuccessActivity", order.getStringExtra("isFrom"));
-        assertTrue(done.isFinishing());
+        assertLeadsToOrder(done, "4801");
 
         // the back key goes the same way
         OrderApplySuccessActivity back = launch(OrderApplySuccessActivity.class,
@@ -179,7 +175,7 @@
         // Calling onKeyDown with the back key must start the same order detail; the distinct id
         // 4802 shows this intent came from the second notice.
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("4802", nextIntent().getStringExtra("orderId"));
+        assertLeadsToOrder(back, "4802");
     }
 
     @Test
@@ -215,6 +211,18 @@
                 .putExtra("messageQuestionInfo", info).putExtra("dzStatus", dzStatus).putExtra("chatType", "0");
     }
 
+    /**
+     * The one outcome of every way out of the paid-order notice: the next started intent opens the
+     * detail of the given order, tagged as coming from the notice, and the notice finishes itself.
+     */
+    private void assertLeadsToOrder(OrderApplySuccessActivity notice, String orderId) {
+        Intent order = nextIntent();
+        assertEquals(MyOrderDetialActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(orderId, order.getStringExtra("orderId"));
+        assertEquals("orderApplySuccessActivity", order.getStringExtra("isFrom"));
+        assertTrue(notice.isFinishing());
+    }
+
     /** The question in the list's head: shown in one block, the other block gone. */
     private static String headText(MessageQuestionDetialActivity detail, int textId, int goneId) {
         ListView thread = (ListView) detail.findViewById(R.id.question_detial_listview);
